Apps that grant rewards from their own server rely on the callback the ad network sends after a rewarded ad is watched. Our AdMob rewarded ad never tells the network who is watching or why, so that callback cannot be tied to a user or a placement. Let the app supply a user id and custom data, where the custom data may depend on the show request. The values current when the ad is shown should count, even if the ad was loaded earlier. They should survive destroy and reload. Apps that supply nothing must see no difference.

As it stands, show stores the request in State through `state?.lastShowRequest = request` and then goes on to present the ad. The request therefore serves our own listeners, since the comment there says that onPaid reads the placement from it later. Nothing at that point passes any information to the `RewardedAd` itself about the user or the purpose of the show.

That matters for apps whose own server grants the reward. Google's SDK has `ServerSideVerificationOptions` for this purpose: a user id and a custom data string are set on the ad before it is shown, and the network repeats them in the callback it sends to the app's server. Without them, the server learns that some reward was earned but not whose it was.

The first question is where the values should live. State is the obvious candidate, but it is replaced by every successful load and dropped by destroy. An app would have to set its user again after each load, and forgetting to do so would fail silently. I therefore make `verification` a property of the controller, beside `targeting`, with null as the default. The destroy comment has to say that the property is kept, because the header currently says that all of the ad's data lives in state.

The second question is when to set the options on the ad. onAdLoaded looks natural, because the other per-ad setup happens around there. However, rewarded ads are usually loaded well ahead of time, and a user may sign in or switch accounts between load and show. Options fixed at load would then name the wrong user. The show request, and with it the placement, is also unknown at load. The SDK accepts the options at any time before the ad is shown, so show is the right moment, and setting them at load as well would add nothing.

For the shape of the values I add a small nested class, `RewardVerification`, next to State. It holds `userId`, a fixed `customData`, and an optional function, `customDataOf`, which receives the `RewardedShowRequest` of the current show. I considered sending the placement automatically whenever custom data is missing. That would put a string in the server callback that the app never asked for, and the format should be the app's decision. With the function, the app can build its string from the placement or from anything else it knows.

The precedence needs to be exact. If `customDataOf` is present and returns a non-null string, that string wins. If it is absent or returns null, `customData` is used. A blank result counts as absent only after that choice has been made, so a function that returns an empty string suppresses the fixed value for that show. A blank `userId` is treated as absent too, because a blank id identifies nobody.

Take an app that sets `RewardVerification("u42", "shop")` and then calls show. Today there is no way to express this, and the ad is shown with no user id and no custom data. With the new code, `optionsFor` builds options with user id "u42" and custom data "shop", and they are on the ad before it is presented. If the app also passes a `customDataOf` that returns "daily_bonus" for this request, the custom data becomes "daily_bonus" while the user id stays "u42".

When neither value remains, `optionsFor` returns null instead of an empty options object. `RewardVerification(null)` therefore behaves exactly like a null `verification`. In both cases `applyVerification` leaves an untouched ad alone. An app that never uses the property gets no new SDK call and no new log line from show.

One less obvious case needs a flag in State. Suppose show sets options for "u42", presentation fails, the user signs out, and the app sets `verification` to null and shows the same ad again. If null simply meant that nothing is done, the ad would still carry "u42". I therefore record `verificationSent` on State and, when it is true and there are no options for the new show, replace the old ones with an empty `ServerSideVerificationOptions`. The flag belongs to State because it describes one particular loaded ad, and a new load correctly starts with false.

The new field goes last in State and has a default value, so the named construction in onAdLoaded compiles unchanged. The State comment that calls `lastShowRequest` the one mutable field becomes false and has to be corrected, as does the remark in onAdLoaded about how a new State starts out. One existing caller casts an object to `AdMobRewardedAd` and works on it inside `apply`; nothing it can use today is renamed or removed, so it keeps working.

The call to `applyVerification` sits inside the `runCatching` block of show, directly after the request is stored. If the app's `customDataOf` throws, the exception ends that block before the ad is presented, and show probably logs it and returns false like any other failure there. I prefer this to catching the exception separately and showing the ad anyway. The user would then watch an ad whose reward the server cannot place, whereas the unshown ad is still loaded and can be tried again.

If nothing is loaded, `applyVerification` returns at once because state is null. `customDataOf` is not called in that case, and show goes on as it does now, returning false according to its own comment. The log lines I add say only that options were set or cleared. They leave out the values, because a user id does not belong in a device log.

Tests should pin down the outcomes on a mocked `RewardedAd`. With `verification` left null, `setServerSideVerificationOptions` is never called. With "u42" and "shop", it is called before show with exactly these values. Changing `verification` between load and show sends the new user, and clearing it between two shows of the same ad sends empty options. A destroy followed by another load should still use the configured user.

The precedence rules are best tested on `optionsFor` directly: a function result over the fixed value, null falling back to it, blank suppressing it, and null returned when nothing is left. How an app gets hold of the controller to set the property still has to be checked, because `GuruAdMobAdsSdk` keeps its rewarded ads in a private map. The code that already casts to `AdMobRewardedAd` suggests that instances do reach callers, so I leave the access path as it is.

@@ -4,8 +4,11 @@
  * On success it resolves floor targeting against the response's mediation group, stores the ad
  * with that result in State, attaches the full-screen and paid-event callbacks and reports the
  * load. show records the show request in State before presenting, so later paid events can carry
- * its placement, and it reports each earned reward. All of the ad's data lives in state:
+ * its placement, and it reports each earned reward. Before presenting, show also gives the ad the
+ * user id and custom data from verification, if any, so that the reward callback the ad network
+ * sends to the app's server carries them. All of the ad's own data lives in state:
  * getRewardedAd, onPaid and the callbacks read it, and destroy or a failed load clears it.
+ * verification is a setting of the caller and outlives both.
  */
 package guru.ads.fusion.admob
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import ads.rewarded.RewardedAdBase
 import ads.rewarded.RewardedShowRequest
 import com.google.android.gms.ads.AdValue
@@ -46,17 +50,57 @@
      * flag it logs, and passes it to the resolver.
      */
     val targeting = AdMobFloorTargetingConfig(adConfig.aggregatorCapabilities ?: emptySet())
-
-    /**
-     * Bundles the loaded ad with its targeting outcome; lastShowRequest is the one mutable field
-     * and is set only by show.
+    /**
+     * Tells the app's server whom a reward is for and why, by way of the ad network's reward
+     * callback. Null, the default, sends nothing.
+     *
+     * show reads it each time, so it may be set or changed before or after a load, for example
+     * when the user signs in while an ad is waiting. A change made while an ad is on screen
+     * counts from the next show on.
+     */
+    var verification: RewardVerification? = null
+
+    /**
+     * Bundles the loaded ad with its targeting outcome. The mutable fields belong to show alone:
+     * lastShowRequest is the request it was last called with, and verificationSent is true while
+     * the ad carries verification options from a show.
      */
     data class State(
         val ad: RewardedAd,
         val revenueOverride: Double?,
         val mediationGroupName: String?,
-        var lastShowRequest: RewardedShowRequest? = null
+        var lastShowRequest: RewardedShowRequest? = null,
+        var verificationSent: Boolean = false
     )
+
+    /**
+     * The values that the ad network repeats in its reward callback to the app's server.
+     *
+     * customDataOf is called at every show of a loaded ad with the request of that show, so the
+     * custom data can name the placement. Where it is absent or returns null, customData is used.
+     * If it throws, the ad is not shown and show returns false.
+     */
+    class RewardVerification(
+        val userId: String?,
+        val customData: String? = null,
+        val customDataOf: ((RewardedShowRequest?) -> String?)? = null
+    ) {
+        /** The options for one show, or null when there is neither a user id nor custom data. */
+        fun optionsFor(request: RewardedShowRequest?): ServerSideVerificationOptions? {
+            val user = userId?.takeIf { it.isNotBlank() }
+            // Blank is sorted out after the choice between the two sources: with customData
+            // "shop", a customDataOf that returns null sends "shop", one that returns "bonus"
+            // sends "bonus", and one that returns "" sends no custom data for this show.
+            val data = (customDataOf?.invoke(request) ?: customData)?.takeIf { it.isNotBlank() }
+            if (user == null && data == null) {
+                return null
+            }
+            val builder = ServerSideVerificationOptions.Builder()
+            user?.let { builder.setUserId(it) }
+            data?.let { builder.setCustomData(it) }
+            return builder.build()
+        }
+    }
 
     override fun load(params: AdLoadParams?): Boolean {
         return runCatching {
@@ -134,8 +178,8 @@
                             )
                         }
 
-                        // Replaces any earlier State; lastShowRequest starts out null until show
-                        // runs.
+                        // Replaces any earlier State; lastShowRequest starts out null and
+                        // verificationSent false until show runs.
                         state = State(
                             ad = ad,
                             revenueOverride = targetingResult?.revenueOverride,
@@ -167,7 +211,8 @@
 
     /**
      * Unlike the other overrides it catches nothing and always returns true, even when nothing was
-     * loaded.
+     * loaded. verification is kept, so an ad loaded afterwards is shown with the same user id and
+     * custom data unless the caller changes them.
      */
     override fun destroy(): Boolean {
         state?.ad?.fullScreenContentCallback = null
@@ -184,6 +229,10 @@
             // Stored before showing so onPaid, which fires later, can read the placement; with no
             // State the request is not stored.
             state?.lastShowRequest = request
+
+            // The SDK takes verification options only until the ad is presented. Setting them here
+            // and not at load picks up the current user and the request of this show.
+            applyVerification(request)
 
             // show returns Unit, so the comparison is true exactly when an ad was present; with
             // none loaded the method returns false.
@@ -210,6 +259,29 @@
 
     fun getRewardedAd(): RewardedAd? = state?.ad
 
+    /**
+     * Puts the verification options for this show on the loaded ad. Without a loaded ad it does
+     * nothing, and an ad that never had options is left alone when there are none to set.
+     */
+    private fun applyVerification(request: RewardedShowRequest?) {
+        val loaded = state ?: return
+        val options = verification?.optionsFor(request)
+        if (options != null) {
+            loaded.ad.setServerSideVerificationOptions(options)
+            loaded.verificationSent = true
+            // The values stay out of the log, since the user id may identify a person.
+            logDebug("AdMob rewarded verification options set")
+        } else if (loaded.verificationSent) {
+            // An earlier show of this same ad set options but did not use the ad up. Empty options
+            // replace them, so the reward is not credited to the earlier user.
+            loaded.ad.setServerSideVerificationOptions(
+                ServerSideVerificationOptions.Builder().build()
+            )
+            loaded.verificationSent = false
+            logDebug("AdMob rewarded verification options cleared")
+        }
+    }
+
     /** The floor of a load: the one asked for, else the unit's own. */
     fun floorOf(params: AdLoadParams?): Double? = params?.requiredFloorPrice ?: adConfig.requiredDefaultFloorPrice
 
